A space story's draft is meant to belong to the user who publishes it, but the account is looked up again each time the draft is saved or deleted during the publish. If someone switches accounts while a story is uploading, progress saves the story as the new account's draft, overwriting any draft that account had. Success deletes the new account's draft and leaves the publisher's behind. Every draft save and removal made for a running publish should go to the account that started it. Behaviour without an account switch must stay the same.

The space draft is stored on disk under the key "publish_data_cache_key", and the third storage coordinate is UserInfoServiceManager.userId3. That value is what makes the draft per-user. The trouble is when it is read: getCachedPublishData, clearDrafts, publish and onEvent each read it at the moment they touch storage, so each gets whoever is logged in at that instant.

For a screen that asks for its own draft, that is the right answer. For a running publish it is not. publish writes the draft, the onSubTaskSuccess callback writes it again after each sub-task, and onEvent writes it on TASK_PROCESSING and removes it on TASK_SUCCESS. Those steps are spread over the life of an upload, and nothing in these lines ties them to the account that was active at the start.

Take two accounts with ids 1001 and 2002. Account 1001 publishes story S, so S is saved under 1001. The user then switches to 2002 and a TASK_PROCESSING event arrives for the task. The present lines call setValue with the current userId3, so S is now stored under 2002 as well. When TASK_SUCCESS follows, removeValue also uses 2002. The final state is that 1001 still has a draft of a story that is already published, and 2002 has lost whatever draft it had before.

The failure path goes wrong in a different way. If TASK_FAILED arrives after that same processing event, the slot is freed and nothing is removed, which is the intended behaviour. But the copy of S stays under 2002, so getCachedPublishData offers account 2002 a story written by 1001. That is the worst outcome of the set, because the wrong person could then publish it.

The cause is that the draft's owner is never recorded. The fix is to read the account once, when the space publish begins, and use that value for every later write and removal belonging to that task. With this in place the example ends differently: processing saves S under 1001, success removes it from 1001, and the draft of 2002 is never touched. On failure S stays under 1001 and is there when that user comes back.

I put this in a small private class, SpaceDraft, which reads userId3 in its property initialiser and offers load, save and remove. An instance therefore always refers to one account's draft. The alternative is a bare captured id next to currentTask, with the existing storage calls repeated around it. That would work, but each of those calls would still spell out the key, the storage type and the account, and the next one written could easily pick up the live userId3 again.

Another route would be to cancel or fail the running task when the account changes. I reject it because it changes what happens to an upload already in progress, and it needs a signal for account changes that nothing in this code suggests. Keeping the upload going and storing its draft in the right place is the smaller promise and the one the per-user draft already implies.

The slot needs to hold the draft as well as the task, so currentDraft sits beside currentTask. Both are set in publish and both are cleared by releaseSpaceSlot, which the success and failure branches of onEvent share. I assign the draft before the task, so once onEvent can match a task id the draft is already in place. The two fields could be wrapped in one object, but currentTask is declared nullable and the surrounding code uses it through safe calls, so I leave its shape alone.

The sub-task callback deserves separate care. It should use the local draft captured in publish and not read currentDraft when it runs. If a callback arrives after the slot has been freed, or after another space publish has taken it, the captured instance still names the right account, while the field would be null or point at somebody else's draft. A late callback can still write a draft after success, exactly as it can today; I am only fixing whose draft it is.

getCachedPublishData and clearDrafts must keep following the logged-in user, because a screen calls them on that user's behalf. ContentPublishView and SpaceDetailMine both call clearDrafts, with no argument. Each of these two functions creates a fresh SpaceDraft per call, so it sees the account of the moment. In clearDrafts the same instance also supplies the id for EditorDBHelper.removeCache, so the editor cache, the lookup and the removal all concern one account. I create it after the first cleared event is posted, which is where the id is first read now, so the order of the steps does not move.

The stored format does not change. The key string, YacStorageType.DISK and the id are the same coordinates as before, so a draft saved by an installed version is still found. The key becomes a private constant only because the three storage calls in SpaceDraft share it. I let the type of userId be inferred from userId3, so it reaches the storage calls and removeCache with the type they already accept.

One limit remains on purpose. There is still a single slot for all accounts, so if 1001's story is uploading and 2002 tries to publish, publish still returns null until the slot is free. Giving each account its own slot would change what getTaskState means, and ContentPublishView relies on that to decide whether publishing is allowed. Whether the upload itself handles an account switch properly is up to the task classes and still has to be checked there.

A test should start a space publish as 1001, switch userId3 to 2002 with a different draft already stored, and then deliver TASK_PROCESSING and TASK_SUCCESS for the task's id. It should assert that 2002's draft is unchanged and that 1001 has none. A second case should end with TASK_FAILED and assert that 1001 still has the story while 2002 does not. A third should invoke the sub-task callback after the switch and check that the value lands under 1001.

The same-account path needs pinning too: publish saves the draft, processing saves it again, success removes it, failure keeps it, and a new publish is accepted after either terminal event. That last check also covers releaseSpaceSlot. Finally, clearDrafts called as 2002 while 1001's publish is running should clear only what 2002 has stored, since clearing drafts is an action of the logged-in user and not of the running task.

@@ -3,7 +3,8 @@
  * space publish fills the single currentTask slot, saves its data under the cache key, announces
  * it and starts it after a delay. IM publishes start at once and are tracked in tasks. Outcomes
  * come back as PUBLISH_SERVICE_EVENT events to onEvent, which frees the slot and clears or keeps
- * the draft.
+ * the draft. The draft belongs to the account that started the publish: every save and removal made
+ * for the running task goes to that account, even if another user has logged in since.
  */
 package com.ralvifen.local.service.publish
 
@@ -42,6 +43,50 @@
 	 */
 	private var currentTask: DataPublishTask? = null
 
+	/**
+	 * Holds the draft that belongs to currentTask. It is set just before currentTask and cleared
+	 * together with it in releaseSpaceSlot.
+	 */
+	private var currentDraft: SpaceDraft? = null
+
+	private const val DRAFT_CACHE_KEY = "publish_data_cache_key"
+
+	/**
+	 * The space draft of one account. The account is read once, when the object is created, so an
+	 * instance keeps referring to the same draft after the logged-in user changes.
+	 */
+	private class SpaceDraft {
+
+		val userId = UserInfoServiceManager.userId3
+
+		fun load(): PublishData? {
+			return xStorageManager.getValue<PublishData>(
+				DRAFT_CACHE_KEY,
+				YacStorageType.DISK,
+				userId,
+				null,
+				PublishData::class.java
+			)
+		}
+
+		fun save(data: PublishData?) {
+			xStorageManager.setValue<PublishData?>(
+				data,
+				DRAFT_CACHE_KEY,
+				YacStorageType.DISK,
+				userId
+			)
+		}
+
+		fun remove() {
+			xStorageManager.removeValue(
+				DRAFT_CACHE_KEY,
+				YacStorageType.DISK,
+				userId
+			)
+		}
+	}
+
 	private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -56,12 +101,8 @@
 
 	//获取缓存的草稿
 	fun getCachedPublishData(): PublishData? {
-		return xStorageManager.getValue<PublishData>(
-				"publish_data_cache_key",
-				YacStorageType.DISK,
-				UserInfoServiceManager.userId3,
-				null, PublishData::class.java
-			)
+		// A new SpaceDraft always refers to the user who is logged in now.
+		return SpaceDraft().load()
 	}
 
 	//清除草稿
@@ -74,17 +115,15 @@
 			)
 		)
 		//2.删除草稿
-		EditorDBHelper.removeCache(UserInfoServiceManager.userId3)
+		// Clearing acts for the logged-in user, not for the account of a running publish.
+		val draft = SpaceDraft()
+		EditorDBHelper.removeCache(draft.userId)
 		//3.取出草稿数据，清除缓存并发送带草稿数据的清除事件
-		val data = getCachedPublishData()
+		val data = draft.load()
 		// A second cleared event follows here, carrying the removed draft, only when a cached
 		// draft existed.
 		if (data != null) {
-			xStorageManager.removeValue(
-				"publish_data_cache_key",
-				YacStorageType.DISK,
-				UserInfoServiceManager.userId3
-			)
+			draft.remove()
 			notifyDraftsCleared(data)
 		}
 
@@ -125,24 +164,18 @@
 			PublishStoryType.STORY_SPACE -> {
 				//已有任务时不再创建新任务，返回null
 				if (currentTask == null) {
+					// The account is fixed here for the whole publish.
+					val draft = SpaceDraft()
+					currentDraft = draft
 					currentTask = storyPublishFactory.createTask()
 					currentTask?.data = data
 					// Each sub-task success overwrites the draft with the value it passes, so a
-					// later failure leaves that value cached.
+					// later failure leaves that value cached. The lambda uses the local draft, not
+					// currentDraft, so a late callback still writes to the right account.
 					currentTask?.onSubTaskSuccess = {
-						xStorageManager.setValue(
-							it,
-							"publish_data_cache_key",
-							YacStorageType.DISK,
-							UserInfoServiceManager.userId3
-						)
+						draft.save(it)
 					}
-					xStorageManager.setValue<PublishData?>(
-						data,
-						"publish_data_cache_key",
-						YacStorageType.DISK,
-						UserInfoServiceManager.userId3
-					)
+					draft.save(data)
 					sendTaskCreateEvent(data)
 					// The lambda reads currentTask when it fires 200 ms later on the main thread,
 					// so a slot cleared in between starts nothing.
@@ -171,6 +204,15 @@
 		}
 	}
 
+	/**
+	 * Frees the space slot so that publish accepts a new space story. The stored draft is left as
+	 * it is.
+	 */
+	private fun releaseSpaceSlot() {
+		currentTask = null
+		currentDraft = null
+	}
+
 	//region 任务监听
 	@Subscribe
 	fun onEvent(message: XBaseEvent?) {
@@ -183,24 +225,17 @@
 		val taskId = body.optString("taskId")
 		val eventName = body.optString("event_name")
 		if(taskId == currentTask?.taskID){
+			// currentDraft refers to the account that started the task, which may no longer be the
+			// logged-in one.
 			if (eventName == PublishTaskEvent.TASK_SUCCESS.name){
-				xStorageManager.removeValue(
-					"publish_data_cache_key",
-					YacStorageType.DISK,
-					UserInfoServiceManager.userId3
-				)
-				currentTask = null
+				currentDraft?.remove()
+				releaseSpaceSlot()
 			} else if (eventName == PublishTaskEvent.TASK_FAILED.name) {
 				// Failure frees the slot but keeps the draft, so getCachedPublishData can still
-				// return it.
-				currentTask = null
+				// return it while the account that started the publish is logged in.
+				releaseSpaceSlot()
 			} else if (eventName == PublishTaskEvent.TASK_PROCESSING.name) {
-				xStorageManager.setValue<PublishData?>(
-					currentTask?.data,
-					"publish_data_cache_key",
-					YacStorageType.DISK,
-					UserInfoServiceManager.userId3
-				)
+				currentDraft?.save(currentTask?.data)
 			}
 		} else {
 			if (eventName == PublishTaskEvent.TASK_SUCCESS.name || eventName == PublishTaskEvent.TASK_FAILED.name) {
